Refreshing a match's intelligence entries clears the stored rows in one step and writes the new page in a separate one. In between, the match has no rows in the database, so a screen observing it can briefly see an empty list. If the write fails, the old entries are already gone. A refresh should replace the entries as a whole or leave the old ones untouched. Plain appending should keep working as it does now.

clearOldAndInsertNewData opens a transaction that only holds the clearItemFotMatchId call, lets it commit, and then calls insertNewPagedEventData, which opens a second transaction of its own. The comment between the two says so outright: the insert runs after the delete has committed. That ordering gives the right index, but it also makes the state with no rows durable and readable by everyone else. The repository reads the same data through fetchPagedListFromDb, and the header says a boundary callback is told when that list reaches its edges. An empty intermediate state is therefore probably not just a flicker: it may also look like an empty list that needs loading again.

Take match 7 with ten stored rows and a fresh page of ten. Under the present lines the first commit leaves match 7 with zero rows of type "match", and only the second commit brings it to ten. If insert throws, the table stays at zero and the old ten are lost. With both steps in one transaction, an observer goes from the old ten straight to the new ten, and a throw from insert rolls the delete back, so the old ten remain. The exception still reaches the caller as it does today.

The index does not need the delete to be committed first. A read inside a transaction sees that transaction's own earlier writes, so getNextIndexInReceivedEvents still finds the match without the rows just deleted, and nextIndex comes out the same. With a nextIndex of 0 the page is numbered 0 to 9 both before and after. The present comment gives the commit as the reason, which would become false, so it has to be rewritten along with the header sentence describing the refresh.

The smallest option would be to move the insertNewPagedEventData call inside the first block. Room allows nested transactions, so that would work, but the refresh would then depend on an inner transaction folding into an outer one, which is easy to overlook later. I prefer to move the stamping and inserting into a private appendPage that opens no transaction, and let each public function own exactly one. The shared stamping code also stays in a single place, so the two paths cannot drift apart.

For an append nothing changes: the index read and the insert still share one transaction, and indexInResponse, type, myUserId and p_id are set in the same order, with p_id last because it comes from the item's hashCode. Both public signatures stay as they are. An empty page passed to a refresh still clears the match, since that is what the server's answer would mean; the new comments should not promise that the match can never be empty. One thing a rollback does not undo is the stamping of the item objects in memory, but that is equally true of a failed insert today.

A test should use an in-memory database. It should store a page, refresh with another, and check that only the new rows remain, with the same indexes as today. A second case should make the insert fail during a refresh and check that the old rows are still there. A third should append twice and check that the indexes continue across the pages. Watching the query during a refresh for an empty emission would be useful too, though it depends on timing, so I would rely on the failing insert as the firm proof that both steps share a transaction.

@@ -3,8 +3,9 @@
  * Reading takes the rows for one match with type "match" in pages of ten on the io scheduler, and
  * the boundary callback is told when the list reaches its edges. Writing goes through
  * insertNewPagedEventData, which stamps each row with a running index, the type, the user id and a
- * key. clearOldAndInsertNewData deletes the match's rows first and then appends the page the same
- * way.
+ * key. clearOldAndInsertNewData deletes the match's rows and appends the page the same way, both in
+ * one transaction: readers go from the old rows straight to the new ones, and a failed write keeps
+ * the old rows.
  */
 package com.velvoto.titan.mvvm.ui.intelligence.matchintelligence
 
@@ -26,28 +27,34 @@
     fun clearOldAndInsertNewData(newPage: List<MatchIntelligenceEntity>,matchId: Int) {
         db.runInTransaction {
             db.matchIntelligenceItemDao().clearItemFotMatchId(matchId,"match")
+            // Same transaction as the delete, which it already sees, so the next index is read
+            // from the match without its old rows.
+            appendPage(matchId,newPage)
         }
-        // Runs after the delete has committed, so the next index is read from the match without
-        // its old rows.
-        insertNewPagedEventData(matchId,newPage)
     }
 
     fun insertNewPagedEventData(matchId:Int, newPage: List<MatchIntelligenceEntity>) {
         db.runInTransaction {
-            //获取已接收数据的下一个index
-            val nextIndex = db.matchIntelligenceItemDao().getNextIndexInReceivedEvents(matchId)
-            //将当前获取成功的事件数据list转化成带有index的数据
-            val newInfoInPage = newPage.mapIndexed { index, item ->
-                item.indexInResponse = nextIndex + index
-                item.type = "match"
-                item.myUserId = SPUtils.getInstance().uid
-                // Set last, from the item's hashCode, so two items that hash alike get the same
-                // p_id.
-                item.p_id = item.hashCode().toLong()
-                item
-            }
-
-            db.matchIntelligenceItemDao().insert(newInfoInPage)
+            appendPage(matchId,newPage)
         }
     }
+
+    // Opens no transaction of its own: call it inside one, so that the index read and the insert
+    // belong together.
+    private fun appendPage(matchId:Int, newPage: List<MatchIntelligenceEntity>) {
+        //获取已接收数据的下一个index
+        val nextIndex = db.matchIntelligenceItemDao().getNextIndexInReceivedEvents(matchId)
+        //将当前获取成功的事件数据list转化成带有index的数据
+        val newInfoInPage = newPage.mapIndexed { index, item ->
+            item.indexInResponse = nextIndex + index
+            item.type = "match"
+            item.myUserId = SPUtils.getInstance().uid
+            // Set last, from the item's hashCode, so two items that hash alike get the same
+            // p_id.
+            item.p_id = item.hashCode().toLong()
+            item
+        }
+
+        db.matchIntelligenceItemDao().insert(newInfoInPage)
+    }
 }
